The union panel test checks the warning dialog for each rejected pair of automata, but it never closes that dialog. It also never checks that the panel really refuses to build a union in those cases. A panel that warns and still returns an automaton would pass today. Each rejected row should dismiss its warning and confirm that no automaton was produced.

Right now the test queues `panel.createAutomaton()` on the event dispatch thread and sleeps for `TIME_OUT`. It then walks an if/else chain that mirrors the panel's checks. For seven of the eight rows a branch finds the option pane and checks its type, title and message, and then the method ends. The dialog is still open, so the queued call is probably still blocked inside the modal dialog and `automaton` is never looked at. Only the last else branch, the valid pair, waits for idle and asserts on the result. Suppose the panel showed the right warning but then went on to return a union anyway. Every warning row would still pass, because nothing confirms what happens after the dialog.

I want one shared check after the chain instead of a copy of the dismissal code in all seven warning branches. I declare a local flag `expectWarning` as true before the chain. The valid else branch sets it to false after its assertions. Every other branch leaves it true. After the chain, when the flag is true, I find the option pane again through the robot, click its OK button and call `frameFixture.robot.waitForIdle()`. That lets the queued `createAutomaton` call return and write the volatile field. Then I assert that `automaton` is null. I could derive this from the branch conditions, but repeating them after the chain would duplicate the panel's check order a second time. I could also key it on `automaton` itself, but that field is only meaningful after the dialog closes.

Two examples show the change. For row 0 (null, first colorability automaton), the test today checks the noAutomatonSelected dialog and leaves it open. With the new lines it also clicks OK and requires `automaton` to be null. For row 7 (path automaton, fifth colorability automaton), the else branch runs as before and the flag becomes false, so no dialog is searched for and the existing not-null and equality assertions are the whole check. The rejection path probably returns null from `createAutomaton`. The valid branch's separate not-null assertion suggests null is the panel's "nothing created" result, and that is what the new check pins down.

No existing assertion is loosened. Closing the dialog inside the test also means `tearDown` no longer has to clean up an open modal dialog for the warning rows.

@@ -262,6 +262,9 @@
 		// showing by then.
 		Thread.sleep(TIME_OUT);
 
+		// Stays true unless the last branch below is reached, in which case no dialog is expected.
+		boolean expectWarning = true;
+
 		/* Validate combination of automata. */
 		if (firstAutomaton == null) {
 			// These branches repeat the panel's checks in the same order. Each one finds the
@@ -350,6 +353,19 @@
 					firstAutomaton.getInnerInterface(), automaton.getInnerInterface());
 			Assert.assertEquals("The outer interfaces should be equal.",
 					firstAutomaton.getOuterInterface(), automaton.getOuterInterface());
+			expectWarning = false;
+		}
+
+		if (expectWarning) {
+			/* Dismiss the warning and make sure the rejected combination yields no automaton. */
+			JOptionPaneFixture optionPaneFixture = JOptionPaneFinder.findOptionPane().using(
+					frameFixture.robot);
+			optionPaneFixture.okButton().click();
+			// Closing the dialog lets the queued createAutomaton call return; wait for it before
+			// reading the field.
+			frameFixture.robot.waitForIdle();
+			Assert.assertNull("No automaton should be created for a rejected combination.",
+					automaton);
 		}
 	}
 
